When a portal section fails to load, its tab stays blank. The progress dialog closes and nothing explains the failure or offers another attempt. A section that loads but has no articles to list looks exactly the same.

Readers should be able to tell the two apart. After a failed load, including an answer that carries no portal, the blank list should say so and load again when tapped. A section with nothing to list should say that instead, without offering a retry. Articles already listed must stay, and the host activity should still receive each successfully loaded portal.

The callback in getWebPortalNews has several ways to end, and only one of them leaves anything on the screen. When checkResult accepts the result and getInfos returns a portal, the adapter gets its rows and the event goes out. When checkResult refuses, when the portal is null, or when onFailure runs, the dialog is hidden and that is all. The reader is left with an empty RecyclerView.

This matters more here than on a screen with its own refresh. The tab probably sends its request only when it first becomes visible, so one dropped connection can leave the section blank until the fragment is built again. The fragment still has mSectionId and mSiteId, so everything a second attempt needs is at hand. What is missing is something to tap.

There is a second blank case that isn't a failure. A portal can arrive whose articles include nothing suitable for the list. setNewData then receives an empty list and the screen looks just as it does after an error. If I only added a failure message, this case would stay ambiguous, so I want both outcomes to have their own words.

The adapter already comes from a library with the right place for this: BaseQuickAdapter takes an empty view and displays it only while it has no data. That fits the rule I want, which is that a message never replaces articles. If a later load fails while rows are present, the text changes on a view that isn't displayed and the rows stay, as they do today when the result is refused.

The alternative is a separate view in the layout whose visibility I switch against the RecyclerView. That needs a change to section_news_fragment, which other screens may well use, and it makes this class keep two views in step. A Toast would be smaller still, but it vanishes and leaves the same blank page with no way to retry. Reloading automatically on failure would hammer a server that is already struggling and would keep reopening the dialog.

So I build one TextView in initView, right after the adapter is bound, and hand it to setEmptyView once. It begins invisible, because before the first answer there is nothing true to say. From then on, only its text, its clickability and its visibility change. Since a new one is made each time initView creates a new adapter, the two always belong together.

For the retry, the click handler hides the view and then calls getWebPortalNews with the stored ids. Hiding it first does two jobs: the old failure text isn't left behind the progress dialog, and an invisible view takes no further taps, so one tap starts one request. That spares me a separate loading flag. I keep the hiding in the handler and out of getWebPortalNews, because the first request shouldn't depend on the view existing at the moment it is sent.

In onResponse, I fold the refused result and the null portal into one condition: webPortal is whatever getInfos gives if checkResult passes, and null otherwise. Null means failure and shows the retry text; anything else goes on to display. The reader can do nothing different about an error code than about an accepted answer with no portal in it, so one message serves both, and onFailure uses it too.

Take a timeout on the first load. Today onFailure calls hideProgressDialog, the adapter holds 0 rows and the screen is empty for good. With the new lines the dialog closes in the same way, then the list area reads "加载失败，点击重试". A tap hides that text, shows the dialog again and sends the same section and site ids. If this second answer holds three listable articles, setNewData gets three rows, the adapter no longer uses its empty view, and the event is posted once with mPosition.

Now take an accepted portal from which filterData keeps no rows. Today setNewData receives a list of size 0, the event is posted, and the tab is blank. With the new lines the same empty list is set and the same event is posted, but the list area also reads "暂无更多资讯", and the text isn't clickable. The wording says there is nothing more, because such a portal may still carry top news that WebPortalActivity displays, and a flat claim of no news would contradict its banner.

I don't offer a retry in that second case. The server has answered properly, and repeating the request would mostly bring the same portal and post the same event to the activity again. The clickable state therefore has to be set every time a message is shown and not just once, since setOnClickListener makes the view clickable and a failure can be followed by an empty success on the same view.

The event contract should not move. WebPortalActivity and WebPortalActivity2 create these tabs through newInstance with a section id, a site id and a position, and that signature stays as it is. The event is still posted after setNewData, for every non-null portal, whether or not rows came out of it. A failed load still posts nothing, so the activity cannot mistake a failure for a portal.

Two things deserve checking on a device. The empty view fills the space the RecyclerView has, so a centred message relies on the list filling its tab, which the layout probably ensures. The messages are also literals in this class; the natural home is the string resources, but keeping them as two constants makes that move easy later and keeps this work in one place. As for lifecycle, onResponse already relies on initView having run for mAdapter, and onFailure now relies on the same thing for mStatusView.

A test should pin the four endings with a stubbed call: a failure, a refused result and an accepted result with a null portal each show the failure text, leave the view clickable and post no event; an accepted portal with no rows shows the other text, isn't clickable and posts one event. Another should tap after a failure, expect exactly one new request with the same ids and the text hidden while it runs, then answer with rows and check that they appear. A last one should fail a repeated load while rows are present and confirm that the rows remain.

@@ -4,7 +4,8 @@
  * id, site id and tab position into the arguments. onLayoutCreated unpacks them in initData and
  * then builds the list in initView, which creates the mAdapter that the response callback later
  * fills. A successful response fills the adapter with filterData's rows and posts an
- * UpdateTopNewsEvent tagged with mPosition. A failed call only hides the progress dialog.
+ * UpdateTopNewsEvent tagged with mPosition. A load that fails, or one that brings no rows, is
+ * explained by mStatusView in the otherwise blank list; after a failure a tap on it loads again.
  */
 package com.dornetix.browser.ui.news;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dornetix.browser.R;
@@ -44,6 +47,17 @@
 public class WebPortalFragment extends BaseFragment {
 
     /**
+     * Shown when the request failed or its answer held no portal; tapping it loads again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown when a portal arrived but gave the list no rows. It says "no more" news because the
+     * portal may still have top news, which the activity shows.
+     */
+    private static final String STATUS_NO_ROWS = "暂无更多资讯";
+
+    /**
      * Looked up from the fragment's view in initView and null until then.
      */
     private RecyclerView recycler_view;
@@ -57,6 +71,12 @@
     private String mSiteId;
     // 用于回传UpdateTopNewsEvent时标明所在页
     private int mPosition;
+
+    /**
+     * The adapter's empty view, created in initView and invisible until a load ends without rows.
+     * The adapter displays it only while it has no data, so it never replaces articles.
+     */
+    private TextView mStatusView;
 
     /**
      * Builds a tab for one section of one site; position is echoed back in UpdateTopNewsEvent so
@@ -110,6 +130,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new PortalNewsAdapter2(context);
         mAdapter.bindToRecyclerView(recycler_view);
+        mStatusView = createStatusView(context);
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,25 +156,65 @@
             public void onResponse(Call<ApiResult<WebPortal>> call, Response<ApiResult<WebPortal>> response) {
                 hideProgressDialog();
                 ApiResult<WebPortal> apiResult = ApiUtils.checkResponse(response);
-                // When the result fails checkResult, the list keeps its current rows and no event
-                // is posted.
-                if (ApiUtils.checkResult(apiResult)) {
-                    WebPortal webPortal = apiResult.getInfos();
-                    if (webPortal != null) {
-                        // setNewData replaces the rows rather than appending, so a repeated load
-                        // does not duplicate them.
-                        mAdapter.setNewData(filterData(webPortal.getArticles()));
-                        // 头条(轮播图)、站点logo和名称由WebPortalActivity显示
-                        EventBus.getDefault().post(new UpdateTopNewsEvent(mPosition, webPortal));
-                    }
+                // A result that fails checkResult and one without a portal both count as a failed
+                // load: the list keeps its current rows and no event is posted.
+                WebPortal webPortal = ApiUtils.checkResult(apiResult) ? apiResult.getInfos() : null;
+                if (webPortal == null) {
+                    showStatus(STATUS_FAILED, true);
+                } else {
+                    showPortal(webPortal);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<WebPortal>> call, Throwable t) {
                 hideProgressDialog();
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Lists the portal's articles and hands the portal to the activity, also when no row is left.
+     */
+    private void showPortal(WebPortal webPortal) {
+        List<PortalNews> rows = filterData(webPortal.getArticles());
+        // setNewData replaces the rows rather than appending, so a repeated load does not
+        // duplicate them.
+        mAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            showStatus(STATUS_NO_ROWS, false);
+        }
+        // 头条(轮播图)、站点logo和名称由WebPortalActivity显示
+        EventBus.getDefault().post(new UpdateTopNewsEvent(mPosition, webPortal));
+    }
+
+    /**
+     * Builds the message view for a list without rows. A tap on it repeats the section's request.
+     */
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // Nothing is known about the section until its first load has ended.
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invisible view takes no taps, so one tap starts one request.
+                view.setVisibility(View.INVISIBLE);
+                getWebPortalNews(mSectionId, mSiteId);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the message for a list without rows; only a retryable one reacts to a tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
